Every ad request currently reports the longitude and latitude captured on the very first request, because the app info is built once and cached. A user who moves, or whose location becomes available later, keeps sending the stale position. Each request should carry its own location.

Today buildParams puts the result of getAppInfo into the body as is. getAppInfo fills a static JSONObject on its first successful call and returns that same object afterwards. The "longi" and "lati" entries come from the request's getOaId and getImei, or from the SDK-wide provider when either is empty, and they are resolved inside that one-time build. Say the first request carries "116.40" and "39.90" and a later one carries "121.47" and "31.23": both bodies report longi "116.40". If the first request had no location and the provider had none yet, every later body keeps "" even after a position becomes known.

Most of appInfo is device and app state that rightly stays cached. Only the location depends on the request, so I want to resolve just those two fields per build. I move the resolution into a private helper that writes them onto a given JSONObject. getAppInfo calls it while building, which keeps its own output unchanged. buildParams calls it again on a copy of the cached object. I copy by parsing the cached object's toString rather than writing into it. Writing into the shared static object would leak one request's position into another's body when threads build concurrently, and it would make getAppInfo's result depend on whichever request came last. The helper declares throws Exception, matching the surrounding catch blocks, so no new import is needed.

If getAppInfo returns null, I leave the appInfo entry null. As before, org.json then omits the key. A parse failure on the copy falls into buildParams' existing catch, so the partly filled object is returned as it is today. Key order stays the same because put on an existing key keeps its position. On the first request the fields are simply written twice with the same values.

With the new lines, the second request above yields longi "121.47" and lati "31.23". A request with an empty getOaId now falls back to the provider's current longitude instead of the first request's. A test should build twice with different request locations and check each body's values. It should also check that getAppInfo still returns the first request's values afterwards. The class header comment claims location fields are reused, so it needs mending.

@@ -2,8 +2,9 @@
  * Assembles the JSON body of an ad request from an AdParams2, the SDK-wide config and device
  * lookups, and offers MD5 hashing and a sorted-value signature. buildParams calls getAppInfo and
  * getDeviceInfo, which fill static JSON objects on their first successful call and hand back those
- * same cached objects afterwards. As a result, values read at the first build, including the
- * request's location fields, are reused by every later request. The four key strings are read from
+ * same cached objects afterwards. As a result, values read at the first build are reused by every
+ * later request, except the location fields, which buildParams fills per request on a copy of the
+ * cached app info. The four key strings are read from
  * preferences once, when the class loads, so AdSdk must already hold a context by then.
  */
 package com.zennora.adsdk.utils;
@@ -127,22 +128,7 @@
             appInfo.put("verCode", "" + NetworkUtil.getVersionCode(context));
             appInfo.put("verName", NetworkUtil.getVersionName(context));
             appInfo.put("dhid", AdSdk.getInstance().getConfig().getAdInfoProvider().getDhid());
-            // The request's getOaId and getImei values fill the longitude and latitude fields
-            // here.
-            String lon = "";
-            String lat = "";
-            if (params2 != null) {
-                lon = params2.getOaId();
-                lat = params2.getImei();
-            }
-            // fall back to the SDK-wide location when the request carries none
-            if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
-                lon = AdSdk.getInstance().getConfig().getAdInfoProvider().getLongitude();
-                lat = AdSdk.getInstance().getConfig().getAdInfoProvider().getLatitude();
-            }
-            // Missing values are written as empty strings rather than omitted.
-            appInfo.put("longi", TextUtils.isEmpty(lon) ? "" : lon);
-            appInfo.put("lati", TextUtils.isEmpty(lat) ? "" : lat);
+            putLocation(appInfo, params2);
             appInfo.put("imei", PhoneIdUtils.getMeid(context));
             appInfo.put("imei1", PhoneIdUtils.getImei1(context));
             appInfo.put("imei2", PhoneIdUtils.getImei2(context));
@@ -168,6 +154,26 @@
 
 
     /**
+     * The request's getOaId and getImei values fill the longitude and latitude fields, falling
+     * back to the SDK-wide location when the request carries none. Missing values are written as
+     * empty strings rather than omitted.
+     */
+    private static void putLocation(JSONObject target, AdParams2 params2) throws Exception {
+        String lon = "";
+        String lat = "";
+        if (params2 != null) {
+            lon = params2.getOaId();
+            lat = params2.getImei();
+        }
+        if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
+            lon = AdSdk.getInstance().getConfig().getAdInfoProvider().getLongitude();
+            lat = AdSdk.getInstance().getConfig().getAdInfoProvider().getLatitude();
+        }
+        target.put("longi", TextUtils.isEmpty(lon) ? "" : lon);
+        target.put("lati", TextUtils.isEmpty(lat) ? "" : lat);
+    }
+
+    /**
      * Returns null only for a null params2. Any exception while filling is swallowed, so a partly
      * filled object can be returned. If getAppInfo or getDeviceInfo returned null, org.json's put
      * with a null value leaves that key out.
@@ -178,7 +184,14 @@
         }
         JSONObject data = new JSONObject();
         try {
-            data.put("appInfo", getAppInfo(context, params2));
+            JSONObject cachedAppInfo = getAppInfo(context, params2);
+            JSONObject requestAppInfo = null;
+            if (cachedAppInfo != null) {
+                // Copy so this request's location never leaks into the shared cache.
+                requestAppInfo = new JSONObject(cachedAppInfo.toString());
+                putLocation(requestAppInfo, params2);
+            }
+            data.put("appInfo", requestAppInfo);
             data.put("extInfo", getDeviceInfo(context));
             data.put("expAppId", AdSdk.getInstance().getConfig().getAdInfoProvider().getAppId());
             data.put("di", params2.getChanId());
